The video decoding worker cannot be stopped cleanly. Once no more frames arrive, setActive(false) has no effect until another frame shows up, because the worker sits in a blocking wait for input. If nobody reads the decoded frames any more, the worker stays blocked forever on the full output queue. Frames still queued for decoding at that point are never released.

Callers need a single way to stop the decoder that ends the worker promptly, waits a bounded time for it, and releases whatever input is left. It must also wake consumers, and it must refuse new frames afterwards.

Today the worker loop in run() is `while(_isActive){ process(); }`. process() starts with `_processingQueue.take()`, which blocks with no limit. The comment above the loop says so plainly: setActive(false) ends the loop only after the next frame arrives. At the end of a call the sender usually stops sending first, so no next frame comes and the thread never ends. The only way out today is an interrupt, and run() treats that like any other failure: the generic catch prints the stack trace.

A second blocking point sits at the end of process(). The decoded FrameData goes into `_processedFrames.put(frameData)`, and that call blocks while five decoded frames wait unread. If the consumer has already gone away, the worker stays there holding the decoded buffer. A flag checked at the top of the loop is never read again in that case.

Third, frames that are in `_processingQueue` when the loop stops are simply abandoned. In the normal path every frame taken off the queue gets `nextFrame.release()` right after being copied into `_encodedData`. That shows frames carry a resource that has to be handed back. Anything left in the queue never reaches that call.

There is also a visibility issue. `_isActive` and `_finished` are plain fields. They are written from other threads through setActive and finish, and read by the worker and by consumers. Without `volatile`, the worker may never see `_isActive` flip, even once the loop does come round to check it. Making both fields volatile costs nothing and is needed for any flag-based stop to work reliably.

For the blocking reads I use bounded waits instead of relying on interrupts alone. process() switches from take() to `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a constant of 200 ms. If nothing arrives it returns early, so run() re-checks its condition. The existing `nextData != null && nextData.isValid()` test stays, and the null case is now handled before it with an explicit return. The put at the end becomes a loop of `offer(frameData, POLL_TIMEOUT_MS, ...)`. Each failed offer checks whether the thread has been stopped. If so, the frame is dropped with a log line, the same way the other drop paths in process() just return. While the thread is active, the loop keeps waiting. That preserves today's back-pressure: a full output queue still stops the worker from taking more input.

Could interrupt() alone be enough? It would wake both take() and put(). But setActive(false) is public and callers already use it as the stop signal, so it should work on its own without an interrupt. A 200 ms poll is cheap for a thread that otherwise handles frames at video rate. I still interrupt in the new stop method, so a deliberate shutdown ends at once rather than after up to 200 ms. run() gets its own catch for InterruptedException. It logs a short debug line instead of printing a stack trace, because an interrupt is now an expected way to end. The existing "VideoDecodingThread - terminated" log in finally stays word for word.

The new public method is shutdown(long timeoutMs). It sets a separate volatile `_shutdown` flag, clears `_isActive`, interrupts the thread, and joins for up to timeoutMs. It then releases pending input and calls finish(). It returns whether the thread has ended. I add `_shutdown` as its own flag rather than reusing `_isActive` because run() writes `_isActive = true` when it starts. If shutdown is called before the thread has started, that write would undo the stop. The loop condition becomes `_isActive && !_shutdown`, so a shutdown that comes first still wins. setActive(true) also cannot revive a thread that has been shut down.

shutdown calls finish() at the end, so consumers get the same treatment as today. takeData and pollData return null from then on, and a consumer blocked in take() is woken by the sentinel FrameData with a null buffer when the output queue is empty. If shutdown is called from the worker thread itself, join is skipped, since a thread cannot wait for itself. The result is then `!isAlive()`, which is false, and that is accurate. If the thread was never started, join returns at once and the result is true.

Pending input is released by a new private helper, releasePendingInput(). It polls `_processingQueue` until it is empty, calls `frame.release()` on each entry's frame, and counts them. It uses the `frame` field the same way process() already reads `nextData.frame`. Each release is wrapped so that one failing frame does not stop the rest from being released. Both the worker's finally block and shutdown() call it. Two concurrent drains are harmless, because poll() hands each entry to only one caller. The worker logs the count when it is non-zero.

processFrame has a race to close. A producer can pass the capacity check, then shutdown drains the queue, then the producer's put lands. That frame would sit unreleased. So processFrame refuses frames once `_shutdown` is set, returning false as it does when the queue is full. After a successful put it checks `_shutdown` again and drains if needed. In that last case the method still returns true, which is correct: the frame was accepted, and the decoder took responsibility for releasing it. The javadoc gains the shutdown case.

Comments have to follow the code. The loop comment about waiting for the next frame becomes false, and so does the "Blocks while five decoded frames wait unread" comment above the put. The class header gets one sentence on what shutdown does. The other comments, about the zero-length and resolution checks, buffer sizes and the sentinel, stay as they are.

Two examples. Take a call that ends with no frames in flight. Today, setActive(false) leaves the worker blocked in take() indefinitely. With the new lines, the next 200 ms poll returns null, process() returns, the loop sees `_isActive` false and run() exits. Now take five decoded frames sitting unread when the consumer stops. Today the sixth decoded frame blocks forever in put(). With the new lines, offer times out after 200 ms, sees the stop, drops that frame and returns, and the loop exits. Any entries left in `_processingQueue`, up to five, are released in finally.

A test should cover several cases. setActive(false) with an empty input queue must end the thread within roughly one poll interval. shutdown with a full output queue and no consumer must return true within the timeout. Frames queued before shutdown must all have release() called. processFrame after shutdown must return false and must not grow the queue. A consumer blocked in takeProcessedFrame must be woken by the null-buffer sentinel. Normal decoding must behave exactly as before: same drop rules, same back-pressure with five waiting outputs, and processFrame returning false on a full input queue.

@@ -4,7 +4,8 @@
  * run repeatedly calls process, which decodes one item and puts the result, with a copy of its
  * frame info and rotation, into a five-entry output queue. Consumers read that queue through
  * takeData, pollData, takeProcessedFrame or peekProcessedFrame, and finish stops takeData and
- * pollData from returning further frames.
+ * pollData from returning further frames. shutdown stops the worker within a bounded time,
+ * releases frames still waiting for decoding, refuses further input and then calls finish.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -23,7 +24,12 @@
 
 public class VideoDecodingThread extends Thread implements IBlockingDataProvider<FrameData>{
 
-	private boolean _isActive = false;
+	// Upper bound for each wait on the input and output queues, so the worker notices a stop
+	// request even when no frames move.
+	private static final long POLL_TIMEOUT_MS = 200;
+
+	private volatile boolean _isActive = false;
+	private volatile boolean _shutdown = false;
 	private CallStatistics.Data _statData = null;
 	
 	private final ArrayBlockingQueue<FrameData> _processedFrames = new ArrayBlockingQueue<FrameData>(5); 
@@ -31,7 +37,7 @@
 
 	private byte[] _encodedData = new byte[1000];
 	
-	private boolean _finished = false;
+	private volatile boolean _finished = false;
 
 	private final FrameInfo _frameInfo = new FrameInfo();
 	
@@ -48,14 +54,22 @@
 		_isActive = true;
 		
 		try {
-			// An interrupt during take() is passed on by process() and ends the loop.
-			// setActive(false) ends it only after the next frame arrives.
-			while(_isActive){
+			// process() waits at most POLL_TIMEOUT_MS for input or for room in the output queue,
+			// so setActive(false) or shutdown() ends the loop within that time even when no
+			// frames arrive. An interrupt during a wait is passed on by process() and ends the
+			// loop at once.
+			while(_isActive && !_shutdown){
 				process();
 			}
+		} catch (InterruptedException e) {
+			Ln.d("fc_video", "VideoDecodingThread - interrupted");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
+			int released = releasePendingInput();
+			if(released > 0){
+				Ln.d("fc_video", "VideoDecodingThread - released %d pending frames", released);
+			}
 			Ln.d("fc_video", "VideoDecodingThread - terminated");
 		}
 	}
@@ -67,7 +81,11 @@
 	 */
 	private synchronized void process() throws InterruptedException{
 		try {
-			VideoDecodingData nextData = _processingQueue.take();
+			VideoDecodingData nextData = _processingQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if(nextData == null){
+				// Nothing arrived in time; return so run() can check whether to continue.
+				return;
+			}
 
 			
 			if(nextData != null && nextData.isValid()){
@@ -157,9 +175,15 @@
 				// _frameInfo is reused for every frame, so each FrameData gets its own copy.
 				FrameData frameData = new FrameData(decodedData, new FrameInfo(_frameInfo), rotate);
 				frameData.ssrc = nextData.stream.getSsrc();
-				// Blocks while five decoded frames wait unread, which stops the loop from taking
-				// further input.
-				_processedFrames.put(frameData);
+				// Waits while five decoded frames wait unread, which stops the loop from taking
+				// further input. Once the thread is stopped the frame is dropped instead of
+				// blocking forever on a consumer that is gone.
+				while(!_processedFrames.offer(frameData, POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+					if(!_isActive || _shutdown){
+						Ln.d("fc_video", "VideoDecodingThread - stopped while output queue full -> drop frame");
+						return;
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			throw e;
@@ -230,14 +254,22 @@
 	
 	/**
 	 * Returns false without waiting when five items already wait, so the frame is dropped by this
-	 * thread.
+	 * thread, and also once shutdown has been called.
 	 */
 	public boolean processFrame(VideoDecodingData frame){		
-		boolean result = false;			
+		boolean result = false;
+		if(_shutdown){
+			return result;
+		}
 		try {
 			if(_processingQueue.remainingCapacity() > 0){
 				_processingQueue.put(frame);
 				result = true;
+				// shutdown may have drained the queue between the check above and put; drain
+				// again so the frame is not left unreleased.
+				if(_shutdown){
+					releasePendingInput();
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -251,4 +283,50 @@
 		_isActive = active;
 	}
 
+	/**
+	 * Stops the worker thread and waits up to timeoutMs milliseconds for it to end; timeoutMs
+	 * must be positive, as join(0) would wait without limit. Frames still waiting for decoding
+	 * are released, later calls to processFrame are refused, and finish is called so consumers
+	 * stop receiving frames. Returns true when the thread has ended.
+	 */
+	public boolean shutdown(long timeoutMs){
+		Ln.d("fc_video", "VideoDecodingThread::shutdown() - %d pending", _processingQueue.size());
+		_shutdown = true;
+		_isActive = false;
+		interrupt();
+
+		if(Thread.currentThread() != this){
+			try {
+				join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		boolean terminated = !isAlive();
+
+		releasePendingInput();
+		finish();
+		return terminated;
+	}
+
+	/**
+	 * Empties the input queue and releases every frame in it. Returns the number of entries
+	 * removed.
+	 */
+	private int releasePendingInput(){
+		int released = 0;
+		VideoDecodingData pending;
+		while((pending = _processingQueue.poll()) != null){
+			try {
+				if(pending.frame != null){
+					pending.frame.release();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			released++;
+		}
+		return released;
+	}
+
 }
